Five chat definitions need a value handed over through `parametersOf`. When a caller passes nothing, or a value of the wrong type, the failure is only a bare positional lookup error or a failed cast, and a null is not checked at all. Wiring mistakes are therefore slow to trace.

All three cases should fail as soon as the definition is resolved, always with Koin's `NoParameterFoundException`. The message should say which definition was requested, which type it expects first and what it got instead. A correct first value must keep working, and extra values must stay ignored.

Five factories here depend on something only the caller knows: `SendMessageParams`, `ChatRoomArgs`, `PrivacyDialogView`, `NavigatorParams` and `SessionParams`. Each takes it by destructuring the lambda argument, as in `(params: NavigatorParams) ->`. That is compact, but it leaves all judgement about bad input to whatever the destructuring does. The comment on the first of these factories admits as much: if the value is missing or of the wrong type, the destructured lookup fails.

The destructuring is a positional read of element zero followed by a cast to the declared type. With no elements, Koin raises its own `NoParameterFoundException`, which is about an index. With an element of another class, the cast fails with a `ClassCastException`, which is about two classes. So one kind of mistake, a bad `parametersOf` call, shows up as two unrelated exceptions, and neither is phrased in terms of what the caller should have passed.

Null is worse, because a cast lets it through. The declared type is non-null, but the value comes out of a list of `Any?`, so a null probably travels on into the constructor call. Whether it stops there or later depends on how that class is written. I want it stopped at the definition, where the cause is still obvious.

Take `PrivacyPresenter` with `parametersOf("settings")`. Under the present lines the string is cast to `PrivacyDialogView` and the result is a `ClassCastException`. Under the new lines the message reads "PrivacyPresenter expects privacy.consent.PrivacyDialogView as the first parametersOf value, but got java.lang.String". With an empty `parametersOf()`, today's error is about element zero. The new message has the same opening and ends in "but got no parameters". Koin probably wraps either exception in its own instance creation error, so the useful text is in the cause.

I put the check into one private helper, `requireFirstParameter`, instead of repeating a type test in five lambdas. The rule is the same everywhere, and five hand-written messages would drift apart. It has to be inline with a reified type so that `is T` is a real runtime test and not an unchecked cast. The expected class name then comes from the type argument itself, so only the definition's label is written by hand.

One alternative is to keep destructuring but declare the value as `Any?` and test it afterwards. That covers the wrong type and null, but an empty parameter list still fails inside the destructuring, before my test runs, and with less information than now because the wanted type is gone from the declaration. Reading `parameters.values` gives me the whole list, so empty, null and mistyped can be told apart in one place.

Another option is to search the values for the first one of the right type. That is more forgiving, but it changes the contract: a call with its values in the wrong order would start to work by accident, and two values of the same type would be ambiguous. Today the first position counts, so I keep to it. `firstOrNull()` reads exactly that element, and anything after it is ignored as before.

For the exception I reuse `NoParameterFoundException` from Koin instead of throwing `IllegalArgumentException`. The missing case already ends in that type, so code that inspects the cause keeps recognising it. The wrong-type case does change, from `ClassCastException` to this one. I accept that deliberately, since both describe the same caller error, and I doubt that anything relies on catching a cast failure from a container lookup. It needs one new import.

The message prints full class names, not simple ones. The common slip is passing a similarly named type from another package, and two identical simple names would make the text useless. `javaClass.name` also gives something printable for an anonymous object, which matters for the view parameter because callers may well implement it inline. Only the class is reported, never the value's own text, so nothing from a message or a session ends up in an error string.

The check runs first in each lambda, ahead of the `get` calls. That matches the present order, where destructuring happens before the body, so a bad parameter still wins over an unresolved dependency and no shared service is built for a request that cannot succeed. The constructor arguments are the same as before. For the presenter I label the failure `ChatPresenterContract` and not `ChatPresenter`, because the contract is the type a caller asks the container for.

The object itself is still handed over as a module declaration, `moduleDeclaration = ModuleConfig`, and nothing about that use is affected: the helper is private and the definitions keep their bound types. Two comments do need to follow. The opening description speaks of factories that destructure their parameter, and the note on the send-message factory speaks of a destructured lookup. Both would be wrong afterwards, so they should describe the check and the exception instead.

A test should load this declaration next to a module with fakes for the outside services, then resolve each of the five definitions with no parameters, with a null and with a value of an unrelated class. It should look for `NoParameterFoundException` in the cause chain and check that the message contains the definition's label, the expected class and "no parameters", "null" or the actual class. It should also pin that a correct first value followed by an unrelated second one still resolves, and that a correct value in second place behind a wrong one is still refused.

@@ -3,8 +3,10 @@
  * ModuleConfig serves as the module's declaration lambda, so invoke only forwards to
  * registerDefinitions. Long-lived services (ChatInteractor, ChatManager, ChatCoordinator,
  * ChatFacade) are singles shared across every injection, while use cases, presenters, navigators
- * and session managers are factories built fresh on each request. Most factories destructure a
- * runtime parameter supplied by the caller through parametersOf. Types such as ApiService,
+ * and session managers are factories built fresh on each request. Most factories need a runtime
+ * parameter, which the caller supplies as the first value of parametersOf; a missing, null or
+ * mistyped value is rejected with a NoParameterFoundException that names the definition, the
+ * expected type and what was passed instead. Types such as ApiService,
  * ApolloClient, UserSession, AdProvider and PrivacyAndTermsSource are not defined here, so another
  * loaded module must provide them or the get call fails when the definition is resolved.
  */
@@ -23,6 +25,7 @@
 import nf.ChatUseCase
 import nf.ChatUseCaseImpl
 import push.Analytics
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import privacy.consent.PrivacyAndTermsSource
 import privacy.consent.PrivacyDialogView
@@ -53,9 +56,14 @@
                 val inMemoryFilesServer = get<InMemoryFilesServer>()
                 ChatInteractor(apiService, apolloClient, fileShareClient, inMemoryFilesServer)
             }
-            // The caller must pass a SendMessageParams through parametersOf; if it is missing or
-            // of the wrong type, the destructured lookup fails.
-            factory { (sendMessageParams: SendMessageParams) ->
+            // The caller must pass a SendMessageParams as the first value of parametersOf. Like
+            // every parameterised factory here, this one checks it before resolving anything
+            // else.
+            factory { parameters ->
+                val sendMessageParams = requireFirstParameter<SendMessageParams>(
+                    "SendMessageUseCase",
+                    parameters.values
+                )
                 val chatInteractor = get<ChatInteractor>()
                 SendMessageUseCase(chatInteractor, sendMessageParams)
             }
@@ -70,11 +78,19 @@
             }
             // Each presenter gets its own ChatUseCase instance because that definition is a
             // factory.
-            factory<ChatPresenterContract> { (roomArgs: ChatRoomArgs) ->
+            factory<ChatPresenterContract> { parameters ->
+                val roomArgs = requireFirstParameter<ChatRoomArgs>(
+                    "ChatPresenterContract",
+                    parameters.values
+                )
                 val chatUseCase = get<ChatUseCase>()
                 ChatPresenter(chatUseCase, roomArgs)
             }
-            factory { (view: PrivacyDialogView) ->
+            factory { parameters ->
+                val view = requireFirstParameter<PrivacyDialogView>(
+                    "PrivacyPresenter",
+                    parameters.values
+                )
                 val consentService = get<PrivacyAndTermsSource>()
                 PrivacyPresenter(consentService, view)
             }
@@ -92,7 +108,11 @@
                 val analytics = get<Analytics>()
                 ChatCoordinator(chatManager, adProvider, analytics)
             }
-            factory { (params: NavigatorParams) ->
+            factory { parameters ->
+                val params = requireFirstParameter<NavigatorParams>(
+                    "ChatNavigator",
+                    parameters.values
+                )
                 val chatCoordinator = get<ChatCoordinator>()
                 ChatNavigator(chatCoordinator, params)
             }
@@ -106,10 +126,39 @@
                 ChatFacade(chatManager, chatInteractor, adProvider, chatSettings)
             }
             // Each session manager gets its own SessionParams but shares the single ChatFacade.
-            factory { (sessionParams: SessionParams) ->
+            factory { parameters ->
+                val sessionParams = requireFirstParameter<SessionParams>(
+                    "ChatSessionManager",
+                    parameters.values
+                )
                 val chatFacade = get<ChatFacade>()
                 ChatSessionManager(chatFacade, sessionParams)
             }
         }
     }
+
+    /**
+     * Returns the first of [values] as a [T]. Only the first position counts; further values are
+     * ignored. [definition] is the type the caller asked the container for and is used in the
+     * error message only.
+     *
+     * @throws NoParameterFoundException if [values] is empty or its first value is null or not
+     * a [T].
+     */
+    private inline fun <reified T : Any> requireFirstParameter(
+        definition: String,
+        values: List<Any?>
+    ): T {
+        val first = values.firstOrNull()
+        if (first is T) return first
+        val actual = when {
+            values.isEmpty() -> "no parameters"
+            first == null -> "null"
+            else -> first.javaClass.name
+        }
+        throw NoParameterFoundException(
+            "$definition expects ${T::class.java.name} as the first parametersOf value, " +
+                "but got $actual"
+        )
+    }
 }
